The bottom sheet can only open or close through its 300 ms height animation. That gets in the way when a screen needs to put a sheet into a known state at once, for example when it is first set up or restored. The listener then sees a stream of intermediate heights. Callers should be able to expand or collapse the sheet immediately, with no animation, while the existing calls keep animating exactly as they do now.

Today `expand()` and `collapse()` set `isExpanded` and hand the target height to `animateTo`. That method cancels any running animator, reads the starting height from the layout params or from `getHeight()`, and starts a `ValueAnimator` of length `DURATION`. Every frame goes through `setHeight`, which updates the layout params and calls `onExpandListener.onScroll`. Only `setMaxHeight` ever sets a height directly, and only for a sheet that is already expanded. A collapsed sheet cannot be opened at once, and an open sheet cannot be closed at once. A screen that wants to restore its sheets quietly has to live with the animation and with the listener receiving every frame.

I want `expand(boolean animate)` and `collapse(boolean animate)` overloads. The no-argument forms delegate with `true`, so both activities, which call `expand()`, `collapse()` and `toggle()` on several sheets, behave exactly as before. Both paths share one private method, renamed from `animateTo` to `moveTo(int target, boolean animate)` because it no longer always animates. Renaming a private method affects no caller. It still cancels a running animator first. When `animate` is false it drops the animator reference and calls `setHeight(target)` directly, so the listener gets exactly one value. I could have made `DURATION` settable and let callers pass zero, but a zero-length `ValueAnimator` still ends asynchronously on the next animation tick. An immediate jump has to be synchronous, and routing it through `setHeight` keeps the class's promise that the last reported value is exactly `maxHeight` after an expand and 0 after a collapse.

Cancelling matters for the edge case where an animated collapse is still running when an instant expand arrives. Without the cancel, the old animator's later frames would overwrite the height just set. `ValueAnimator.cancel()` does not deliver another update, so after the jump the listener sees nothing more from the old animation. Setting `animator` to null is not strictly needed, but it keeps a finished, cancelled animator from looking current. If the layout params are still null, `setHeight` already skips them and only reports to the listener, the same as the animated path does each frame.

Take the main sheet with a density of 2, so `maxHeight` is 192. It starts collapsed with height 0. Today `expand()` animates from 0 to 192 over 300 ms, and `onScroll` receives a series of values ending in 192. With `expand(false)`, `isExpanded` becomes true, `params.height` becomes 192 on the same call, and `onScroll(192)` fires once. Likewise, `collapse(false)` on an open sheet reports 0 once and leaves the height at 0. A following `expand()` then animates from 0 as usual, because it reads its starting point from the layout params.

A test should check that `expand(false)` reports exactly one value, equal to `maxHeight`, with the layout height already set when the call returns. It should also check that `collapse(false)` during a running expand leaves the height at 0 with no later callbacks, and that `expand()` with no arguments still reports intermediate values. `toggle()` keeps animating. It could gain an instant form later, but nothing needs that yet.

@@ -52,13 +52,27 @@
     }
 
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * With animate false the sheet jumps to maxHeight at once and reports only that value.
+     */
+    public void expand(boolean animate) {
         isExpanded = true;
-        animateTo(maxHeight);
+        moveTo(maxHeight, animate);
     }
 
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * With animate false the sheet jumps to 0 at once and reports only that value.
+     */
+    public void collapse(boolean animate) {
         isExpanded = false;
-        animateTo(0);
+        moveTo(0, animate);
     }
 
     public void toggle() {
@@ -68,9 +82,14 @@
             expand();
     }
 
-    private void animateTo(int target) {
+    private void moveTo(int target, boolean animate) {
         if (animator != null)
             animator.cancel();
+        if (!animate) {
+            animator = null;
+            setHeight(target);
+            return;
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         int from = params != null && params.height >= 0 ? params.height : getHeight();
         animator = ValueAnimator.ofInt(from, target);
